When a password change, device unbinding, bound-contact lookup, contact update or verification-code send fails, the receiving Handler gets one generic failure value in msg.arg1. A timeout, a lost network, a SOAP header error and a plain refusal by the server differ only in display text, which is sometimes absent. Screens therefore cannot reliably choose between retrying and showing a refusal. These five calls should also report the cause in msg.arg2, using the existing ERROR_ codes, with 0 when the server did answer. Existing msg.arg1 values and texts must stay the same. The stray "error:" console prints can go.

The methods in this class split into two reporting styles, as the comment above the constants says: some write their result to msg.what, the others to msg.arg1. My concern is the second group: updatePassword, unbindDevice, getBoundContact, updateBindContact and sendVerificationCode. In all five, every exception ends in the same msg.arg1 value, and the only thing that varies is the text in msg.obj. The comment in updatePassword admits it: the receiver distinguishes timeout, network and header errors only by the text.

That is a poor basis for a decision. A screen that wants to offer a retry after a timeout has to compare msg.obj with a Chinese sentence, and any rewording of that sentence breaks the comparison without a compiler complaint. For a header error the text is whatever e.getMessage() returns, so there is no fixed string to compare with at all.

getBoundContact shows the worst case. If the account has neither phone nor email, it sets msg.arg1 to RESULT_FAILURE and leaves msg.obj null. If an EBTSoapHeaderException arrives whose message is null, it sets msg.arg1 to RESULT_FAILURE and msg.obj to null as well. The first means the server answered and nothing is bound; the second means the request never succeeded. The two Messages carry the same values today.

The information exists at the moment of failure, since each catch clause knows exactly which exception it holds. It is simply thrown away. The ERROR_ constants for these causes are also inherited already, so I need no new vocabulary, only somewhere to put the code.

I put it in msg.arg2. None of the lines I am changing assign it, and a Message fresh from handler.obtainMessage() has it at 0. Moving these methods over to msg.what would look tidier beside the first group, but receivers probably dispatch on msg.arg1 now, and some may build their Handler around a what of 0. Replacing RESULT_FAILURE in msg.arg1 with the specific code would break any receiver that tests for RESULT_FAILURE. An extra field leaves both kinds of receiver alone.

The meaning I settle on is that a non-zero msg.arg2 says no usable answer came back. ERROR_TIMEOUT stands for a ConnectTimeoutException, ERROR_NETWORK for an HttpException or UnknownHostException, ERROR_SOAP_HEADER for an EBTSoapHeaderException, and ERROR_UNKNOWN for everything else. Zero says the server replied and the reply was readable, whatever it decided. This relies on none of the inherited codes being 0, which I expect but still have to check in InternetRequestService.

I could add one assignment to every catch clause, but that means five clauses in five methods, each repeating the same pairing of exception, code and text. The next new method would copy it once more. Instead the mapping lives in one private method, reportRequestFailure, and each of the five methods keeps a single catch of Exception that calls it. The failure value for msg.arg1 and the fallback text are parameters, because those are the two things that really differ between callers.

The msg.arg1 parameter matters for unbindDevice. Its failure value is 1, not RESULT_FAILURE, and its method comment promises 0 for success and 1 for failure. A helper that always wrote RESULT_FAILURE would quietly break that promise. I extend that comment so it also states what msg.arg2 holds, since it is the place a caller of this method would look.

Collapsing the clauses must not change which one wins. The two orders used today, header error before unknown host in updatePassword and after it in the others, both compile, so neither type can be a subclass of the other, and the order of those tests does not matter. ConnectTimeoutException is still tested first. Anything that matches no test falls to the last branch, just as it falls to the generic catch now. That includes a read timeout that is not a ConnectTimeoutException: it keeps the generic text and gets ERROR_UNKNOWN, because reclassifying it would change what the user sees.

Failures without a propagated exception need care too. An empty or null reply goes through an else branch, so I set ERROR_UNKNOWN there by hand. Where a malformed reply is caught as a JSONException inside the method, that inner catch calls the same helper and lands in its last branch. I keep the inner catches because in getBoundContact the two texts differ by one exclamation mark, and merging them would alter what is displayed. updateBindContact and sendVerificationCode have no inner catch in this part, so their outer catch is enough.

Take unbindDevice with a reply body of <html>. Under the present lines the JSONObject constructor throws, and the receiver gets msg.arg1 of 1, msg.obj of "解除关联失败！" and msg.arg2 of 0. Under the new lines msg.arg1 and msg.obj are identical and msg.arg2 is ERROR_UNKNOWN. If the server answers with a refusal instead, msg.arg1 is 1 and msg.arg2 stays 0, so the two can be told apart.

Take updatePassword when the host name does not resolve. Now the receiver gets RESULT_FAILURE with "网络连接失败，请检查网络连接" and nothing more. Afterwards it gets the same pair plus ERROR_NETWORK in msg.arg2. In the getBoundContact pair from above, the account with nothing bound yields 0 in msg.arg2 and the header error yields ERROR_SOAP_HEADER, even though msg.obj is null in both.

One visible side effect is on the console. Some of the clauses print "error:" and the exception message with System.out.println, and unbindDevice does not print it at all. The helper calls printStackTrace for every failure, and the trace already includes the message, so I let those prints go rather than carry the inconsistency into shared code.

A test should drive each of the five methods with a stubbed request helper that throws each exception type in turn, and assert msg.arg1, msg.arg2 and msg.obj together. It should also feed an empty reply to all five and malformed JSON to the four that parse the reply. The cases I most want pinned are the value 1 in unbindDevice, the two slightly different texts in getBoundContact, and the account with no contact bound leaving msg.arg2 at 0. A success case per method should confirm that msg.arg2 is 0 there as well.

@@ -5,7 +5,8 @@
  * against one of two SOAP endpoints. It then parses the JSON reply and reports back by sending a
  * single Message to the caller's Handler. The methods share no state, and the helper's return
  * value is awaited on the calling thread. Depending on the method, the outcome code goes in
- * msg.what or in msg.arg1, and msg.obj carries a user-facing text or the returned data.
+ * msg.what or in msg.arg1, and msg.obj carries a user-facing text or the returned data. The
+ * methods that use msg.arg1 also put the cause of a failed request in msg.arg2.
  */
 package com.calvivik.m.account;
 
@@ -33,7 +34,9 @@
 	/**
 	 * Only the constants below are referenced in this class; the result codes are written to
 	 * msg.what by login, resetPassword and the two contact queries, and to msg.arg1 by the other
-	 * methods.
+	 * methods. Those other methods also set msg.arg2: it holds one of the inherited ERROR_ codes
+	 * when no usable reply was received, and stays 0 when the server did answer, even if the
+	 * answer was a refusal.
 	 */
 	public static final String MAIL_TYPE = "Mail";
 	public static final String REQUEST_DEVICE_PHONE = "Phone";
@@ -132,6 +135,30 @@
 		handler.sendMessage(msg);
     }
     
+	/**
+	 * Fills msg for a request that ended in an exception, on behalf of the methods that report
+	 * through msg.arg1. failureCode goes in arg1, the ERROR_ code of the cause in arg2 and the
+	 * text for the user in obj. defaultText is used when the exception is neither a connection
+	 * failure nor a SOAP header error. The caller still sends the Message.
+	 */
+	private void reportRequestFailure(Message msg, int failureCode, Exception e, String defaultText) {
+		e.printStackTrace();
+		msg.arg1 = failureCode;
+		if (e instanceof ConnectTimeoutException) {
+			msg.arg2 = ERROR_TIMEOUT;
+			msg.obj = "网络连接超时，请重试";
+		} else if (e instanceof HttpException || e instanceof UnknownHostException) {
+			msg.arg2 = ERROR_NETWORK;
+			msg.obj = "网络连接失败，请检查网络连接";
+		} else if (e instanceof EBTSoapHeaderException) {
+			msg.arg2 = ERROR_SOAP_HEADER;
+			msg.obj = e.getMessage();
+		} else {
+			msg.arg2 = ERROR_UNKNOWN;
+			msg.obj = defaultText;
+		}
+	}
+
     /**
      * 修改密码接口
      * */
@@ -174,40 +201,18 @@
     					msg.obj = "修改密码失败！";
     				}
     			} catch (JSONException e) {
-    				e.printStackTrace();
-    				msg.arg1 = RESULT_FAILURE;
-    				msg.obj = "修改密码失败！";
+    				reportRequestFailure(msg, RESULT_FAILURE, e, "修改密码失败！");
     			}
     		}else {
     			msg.arg1 = RESULT_FAILURE;
+    			msg.arg2 = ERROR_UNKNOWN;
     			msg.obj = "修改密码失败！";
     		}
 
-    	}catch (ConnectTimeoutException cte) {
-    		cte.printStackTrace();
-    		// Every exception here collapses to RESULT_FAILURE, so the receiver distinguishes
-    		// timeout, network and header errors only by the text in obj.
-    		System.out.println("error:"+cte.getMessage());
-    		msg.arg1 = RESULT_FAILURE;
-    		msg.obj = "网络连接超时，请重试";
-    	} catch (HttpException he) {
-    		he.printStackTrace();
-    		System.out.println("error:" + he.getMessage());
-    		msg.arg1 = RESULT_FAILURE;
-    		msg.obj = "网络连接失败，请检查网络连接";
-    	} catch (EBTSoapHeaderException e) {
-    		e.printStackTrace();
-    		msg.arg1 = RESULT_FAILURE;
-    		msg.obj = e.getMessage();
-    	} catch (UnknownHostException me) {
-    		me.printStackTrace();
-    		System.out.println("error:" + me.getMessage());
-    		msg.arg1 = RESULT_FAILURE;
-    		msg.obj = "网络连接失败，请检查网络连接";
     	} catch (Exception e) {
-    		e.printStackTrace();
-    		msg.arg1 = RESULT_FAILURE;
-    		msg.obj = "修改密码失败！";
+    		// Every exception gives RESULT_FAILURE in arg1; the receiver tells timeout, network
+    		// and header errors apart by the code in arg2.
+    		reportRequestFailure(msg, RESULT_FAILURE, e, "修改密码失败！");
     	}
     	handler.sendMessage(msg);
     }
@@ -270,6 +275,7 @@
     /**
      * 解除设备关联接口
      * 成功时arg1为0，失败时arg1为1
+     * 未得到有效应答时arg2为对应的ERROR_错误码，服务器已应答时arg2为0
      * */
     public void unbindDevice(String agentId, Handler handler) {
 		Message msg = handler.obtainMessage();
@@ -304,34 +310,16 @@
 						msg.arg1 = 1;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					msg.arg1 = 1;
-					msg.obj = "解除关联失败！";
+					reportRequestFailure(msg, 1, e, "解除关联失败！");
 				}
 			} else {
 				msg.arg1 = 1;
+				msg.arg2 = ERROR_UNKNOWN;
 				msg.obj = "解除关联失败！";
 			}
-		} catch (ConnectTimeoutException cte) {
-			cte.printStackTrace();
-			msg.arg1 = 1;
-			msg.obj = "网络连接超时，请重试";
-		} catch (HttpException he) {
-			he.printStackTrace();
-			msg.arg1 = 1;
-			msg.obj = "网络连接失败，请检查网络连接";
-		} catch (UnknownHostException me) {
-			me.printStackTrace();
-			msg.arg1 = 1;
-			msg.obj = "网络连接失败，请检查网络连接";
-		} catch (EBTSoapHeaderException e) {
-			e.printStackTrace();
-			msg.arg1 = 1;
-			msg.obj = e.getMessage();
-		}catch (Exception e) {
-			e.printStackTrace();
-			msg.arg1 = 1;
-			msg.obj = "解除关联失败！";
+		} catch (Exception e) {
+			// The failure value of this method is 1, not RESULT_FAILURE.
+			reportRequestFailure(msg, 1, e, "解除关联失败！");
 		}
 		handler.sendMessage(msg);
     }
@@ -374,39 +362,20 @@
     					msg.obj = email;
     				} else {
     					// With neither contact bound, arg1 is RESULT_FAILURE but obj stays null,
-    					// so the receiver gets no message text.
+    					// so the receiver gets no message text. arg2 stays 0, which tells this
+    					// answer apart from a failed request.
     					msg.arg1 = RESULT_FAILURE;
     				}
     			} catch (JSONException e) {
-    				e.printStackTrace();
-    				msg.arg1 = RESULT_FAILURE;
-    				msg.obj = "获取绑定手机号或者邮箱失败！";
+    				reportRequestFailure(msg, RESULT_FAILURE, e, "获取绑定手机号或者邮箱失败！");
     			}
     		}else {
     			msg.arg1 = RESULT_FAILURE;
+    			msg.arg2 = ERROR_UNKNOWN;
     			msg.obj = "获取绑定手机号或者邮箱失败！";
     		}
-    	}catch (ConnectTimeoutException cte) {
-    		cte.printStackTrace();
-    		msg.arg1 = RESULT_FAILURE;
-    		msg.obj = "网络连接超时，请重试";
-    	} catch (HttpException he) {
-    		he.printStackTrace();
-    		msg.arg1 = RESULT_FAILURE;
-    		msg.obj = "网络连接失败，请检查网络连接";
-    	} catch (UnknownHostException me) {
-    		me.printStackTrace();
-    		System.out.println("error:" + me.getMessage());
-    		msg.arg1 = RESULT_FAILURE;
-    		msg.obj = "网络连接失败，请检查网络连接";
-    	} catch (EBTSoapHeaderException e) {
-    		e.printStackTrace();
-    		msg.arg1 = RESULT_FAILURE;
-    		msg.obj = e.getMessage();
     	} catch (Exception e) {
-    		e.printStackTrace();
-    		msg.arg1 = RESULT_FAILURE;
-    		msg.obj = "获取绑定手机号或者邮箱失败！！";
+    		reportRequestFailure(msg, RESULT_FAILURE, e, "获取绑定手机号或者邮箱失败！！");
     	}
     	handler.sendMessage(msg);
     }
@@ -449,29 +418,11 @@
     			}
     		} else {
     			msg.arg1 = RESULT_FAILURE;
+    			msg.arg2 = ERROR_UNKNOWN;
     			msg.obj = "绑定失败！";
     		}
-    	} catch (ConnectTimeoutException cte) {
-    		cte.printStackTrace();
-    		msg.arg1 = RESULT_FAILURE;
-    		msg.obj = "网络连接超时，请重试";
-    	} catch (HttpException he) {
-    		he.printStackTrace();
-    		msg.arg1 = RESULT_FAILURE;
-    		msg.obj = "网络连接失败，请检查网络连接";
-    	} catch (UnknownHostException me) {
-    		me.printStackTrace();
-    		System.out.println("error:" + me.getMessage());
-    		msg.arg1 = RESULT_FAILURE;
-    		msg.obj = "网络连接失败，请检查网络连接";
-    	} catch (EBTSoapHeaderException e) {
-    		e.printStackTrace();
-    		msg.arg1 = RESULT_FAILURE;
-    		msg.obj = e.getMessage();
     	} catch (Exception e) {
-    		e.printStackTrace();
-    		msg.arg1 = RESULT_FAILURE;
-    		msg.obj = "绑定失败！！";
+    		reportRequestFailure(msg, RESULT_FAILURE, e, "绑定失败！！");
     	}
     	handler.sendMessage(msg);
     }
@@ -518,29 +469,11 @@
             	msg.arg1 = RESULT_SUCCESS;
             }else {
             	msg.arg1 = RESULT_FAILURE;
+            	msg.arg2 = ERROR_UNKNOWN;
             	msg.obj = "发送验证码失败！";
             }
-        } catch(ConnectTimeoutException cte){
-        	cte.printStackTrace();
-        	msg.arg1 = RESULT_FAILURE;
-        	msg.obj = "网络连接超时，请重试";
-        }catch(HttpException he){
-            he.printStackTrace();
-            msg.arg1 = RESULT_FAILURE;
-            msg.obj = "网络连接失败，请检查网络连接";
-        }catch(UnknownHostException me){
-            me.printStackTrace();
-            System.out.println("error:"+me.getMessage());
-            msg.arg1 = RESULT_FAILURE;
-            msg.obj = "网络连接失败，请检查网络连接";
-        }catch (EBTSoapHeaderException e) {
-			e.printStackTrace();
-			msg.arg1 = RESULT_FAILURE;
-			msg.obj = e.getMessage();
-		}catch (Exception e) {
-			e.printStackTrace();
-			msg.arg1 = RESULT_FAILURE;
-			msg.obj = "发送验证码失败！";
+        } catch (Exception e) {
+			reportRequestFailure(msg, RESULT_FAILURE, e, "发送验证码失败！");
 		}
         handler.sendMessage(msg);
     }
